Signed requests currently hold the consumer's lock for their entire HTTP exchange. Because of that, signed calls on different Volley dispatcher threads run one at a time, even though only the signing step touches shared state.

Pending signatures are also looked up by URL string. If a URL rewriter changes the address, the request goes out unsigned. Its pending entry also stays behind and can later sign an unrelated request to the original URL.

The goal:
- Signed requests run concurrently.
- Exclusion applies only to the signing step.
- Rewritten requests are signed.
- Nothing recorded for a request outlives it.

Today executeRequest works in three steps for a DmmOAuthRequest. First it takes the monitor of mConsumer and records request.getUrl() with its method in mSignRequiredUrls. Then it loads either the POST/PUT parameters plus a realm, or null, into the consumer. Finally it calls super.executeRequest while still inside the synchronized block. HurlStack then calls createConnection, which re-enters the same monitor, looks up url.toString() in the map, removes the entry, sets POST or PUT if needed, and signs. The comment at the top of the file describes this pairing: the extra parameters and the pending-URL map stay matched because only one signed request at a time is in flight.

The cost of that pairing is that the lock spans the whole of super.executeRequest. That call connects, writes the body and waits for the response. The only thing that actually needs exclusion is the consumer's additional parameters, set and then read by sign. So if two signed GET requests start on two dispatcher threads, the second one sits in the synchronized block until the first has finished its network exchange. The network pool effectively shrinks to one thread for signed traffic.

The second weakness is the key. The map is keyed by the string executeRequest saw, but createConnection receives whatever URL HurlStack opens. The public constructors accept a HurlStack.UrlRewriter. With one installed, a request for U is recorded as U, but createConnection is probably called with the rewritten U'. Then containsKey fails and the connection is returned unsigned, with no error. The entry for U is never removed. The same happens if anything throws between the put and createConnection, such as a rewriter rejecting the URL.

A leftover entry is worse than a leak. The next connection opened for U, even from a plain Volley request that has nothing to do with OAuth, finds it. That connection then gets signed with the stale method and whatever parameters the consumer last held.

The fix follows from a detail of how HurlStack works: it opens the connection from inside executeRequest, on the calling thread. That is probably how every HurlStack version this project builds against behaves, and it still has to be checked against the Volley in use. Given that, the natural carrier for the pending work is a ThreadLocal rather than a shared map.

executeRequest records a small holder on the current thread containing the Volley method and the prepared HttpParameters, or null when the method is neither POST nor PUT. It then calls super.executeRequest inside try/finally and removes the holder in the finally block. createConnection reads the holder for its own thread, clears it, sets the method as before, and only then takes the consumer's monitor. Inside the monitor it calls setAdditionalParameters and sign.

Since the parameters are now loaded into the consumer immediately before signing and under the same lock, the pairing the old design protected still holds. Another thread can no longer swap in its parameters between the two calls.

I considered keeping the URL map and matching on the rewritten URL, but two problems rule it out. executeRequest cannot know the rewritten form without calling the rewriter a second time. And a map shared across threads would still need the long lock to keep two requests for the same URL from overwriting each other's method, which the existing field comment already admits happens.

I also considered a map keyed by the Request object. That does not work because createConnection only receives a URL. The thread is the only identity both methods share.

Some behaviour deliberately stays the same:
- Only the first connection opened during a recorded request is signed, because the holder is cleared on first use. The old code removed the map entry for the same reason.
- The realm is still request.getUrl(), the original address, so what the server sees in the realm is unchanged.
- For methods other than POST and PUT the consumer still receives null, which keeps a previous POST's parameters out of the signature. The comment that explained the null moves to the declaration of the local that now stays null.
- Percent-encoding of body values is untouched.
- Non-OAuth requests find no holder, so createConnection returns them unsigned without ever taking the lock. The existing "never take the lock" comment becomes fully true.

The cleanup has a few edge cases:
- If createConnection never runs, the finally block still removes the holder, so nothing is left on the thread for a later request.
- If it runs and signing throws, the OAuthException is still wrapped in an IOException. The holder is already gone, and the finally block's remove is harmless.
- If url.openConnection itself throws before the holder is read, the finally block clears it as well.
- Dispatcher threads are long-lived and reused, which is exactly why the remove in finally matters. Without it, one failed request would bless the next plain request on that thread.

To take an example with values: a signed POST with params {"a": "x y"} to U, and a rewriter that maps U to U'. Under the present lines, the map gains U→POST and the consumer gets a=x%20y plus realm=U. createConnection sees U', finds nothing, and sends an unsigned GET-defaulted connection that HurlStack later turns into a POST. The map keeps U→POST indefinitely. Under the new lines the holder carries POST and the same parameters. createConnection, given U', finds the holder, sets POST and doOutput, loads a=x%20y and realm=U, and signs. The holder is gone when executeRequest returns.

A second example: two signed GETs, one on each of two dispatcher threads. Under the present lines, thread two blocks on mConsumer until thread one's exchange completes. Under the new lines both threads record their holders and run their exchanges in parallel. They serialize only around setAdditionalParameters(null) and sign, which do no I/O.

Other parts of the file also change:
- The header comment describes the lock and map design and needs rewriting.
- The field javadoc for the map goes away with the map.
- The HashMap import becomes dead and is dropped. The Map import stays, since executeRequest's signature uses it.
- The Japanese comment that says the URL is remembered now refers to the request.
- The constructors and the uses in the request queue, which builds the stack from a consumer, a socket factory and the hostname flag, are untouched and behave as before.

Tests should cover several cases:
- A stack built with a rewriter signs the rewritten connection and carries the original URL as realm.
- A failing rewriter leaves a following plain request to the original URL unsigned.
- A signed GET right after a signed POST on the same thread carries no POST parameters.
- Two signed requests on separate threads with a slow fake connection overlap in time rather than running back to back.

@@ -1,10 +1,11 @@
 /*
  * Signs Volley requests of type DmmOAuthRequest with an OAuth consumer as they pass through
- * HurlStack. executeRequest records the request's URL and method and, for POST or PUT, loads its
- * body parameters and a realm into the consumer. HurlStack then opens the connection through
- * createConnection, which looks the URL up, sets the method and signs. Both steps lock on the
- * consumer, so its extra parameters and the pending-URL map stay paired for one request at a time.
- * Every HTTPS connection also gets the hostname verifier chosen at construction.
+ * HurlStack. executeRequest records, for the current thread, the request's method and, for POST
+ * or PUT, its body parameters and a realm. HurlStack then opens the connection on the same thread
+ * through createConnection, which picks that record up whatever URL it is given, sets the method
+ * and signs. Only the loading of the extra parameters into the consumer and the signing lock on
+ * the consumer, so signed requests on different threads do not wait for each other's network
+ * traffic. Every HTTPS connection also gets the hostname verifier chosen at construction.
  */
 package com.galratix.android.net.volley.oauth;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +38,25 @@
     private final OAuthConsumer mConsumer;
 
     /**
-     * URLs waiting to be signed, mapped to their Volley method. The first connection opened for a
-     * URL consumes its entry, and a second request for the same URL before then overwrites the
-     * method.
+     * The signature waiting for the signed request that runs on the current thread. The first
+     * connection opened on that thread consumes it, and executeRequest clears it when it returns
+     * or throws, so it never outlives its request.
      */
-    private final Map<String, Integer> mSignRequiredUrls = new HashMap<String, Integer>();
+    private final ThreadLocal<PendingSignature> mPendingSignature = new ThreadLocal<PendingSignature>();
+
+    /**
+     * The Volley method of a request waiting to be signed and the extra parameters its signature
+     * needs, or null when the signature takes none.
+     */
+    private static final class PendingSignature {
+        private final int mMethod;
+        private final HttpParameters mAdditionalParameters;
+
+        PendingSignature(final int method, final HttpParameters additionalParameters) {
+            mMethod = method;
+            mAdditionalParameters = additionalParameters;
+        }
+    }
 
     private HostnameVerifier mHostnameVerifier = null;
     
@@ -78,19 +92,16 @@
     public HttpResponse executeRequest(final Request<?> request,
             final Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         if (request instanceof DmmOAuthRequest) {
-            // The lock is held across super.executeRequest so the parameters set here are still in
-            // the consumer when createConnection signs; createConnection's synchronized block
-            // re-enters the same monitor.
-            synchronized (mConsumer) {
-
-            // createConnection時に必要に応じて署名処理を施すため署名が必要なURLを記憶
+            // createConnection時に必要に応じて署名処理を施すため署名が必要なリクエストを記憶
             final String url = request.getUrl();
             final int method = request.getMethod();
-            mSignRequiredUrls.put(url, method);
+            // Stays null for other methods, so parameters left over from an earlier POST are
+            // cleared from the consumer and kept out of this request's signature.
+            HttpParameters oauthParameters = null;
 
             if (method == Request.Method.POST || method == Request.Method.PUT) {
                 // 署名処理で追加されるパラメータを指定
-                final HttpParameters oauthParameters = new HttpParameters();
+                oauthParameters = new HttpParameters();
 
                 // リクエストに含まれるPOSTパラメータ
                 final Map<String, String> params = ((DmmOAuthRequest) request).getParams();
@@ -106,14 +117,17 @@
 
                 // realmにはリクエストURLを指定
                 oauthParameters.put(OAUTH_REALM, url);
-                mConsumer.setAdditionalParameters(oauthParameters);
+            }
 
-            } else {
-                // Clearing keeps parameters left over from an earlier POST out of this request's
-                // signature.
-                mConsumer.setAdditionalParameters(null);
-            }
-            return super.executeRequest(request, additionalHeaders);
+            // The pending signature belongs to this thread alone, so no lock is held while the
+            // request travels and other signed requests go ahead on their own dispatcher threads.
+            mPendingSignature.set(new PendingSignature(method, oauthParameters));
+            try {
+                return super.executeRequest(request, additionalHeaders);
+            } finally {
+                // A connection that is never opened, for example when the rewriter rejects the
+                // URL, leaves nothing behind for a later request on this thread.
+                mPendingSignature.remove();
             }
         }
 
@@ -125,14 +139,15 @@
     protected HttpURLConnection createConnection(final URL url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        synchronized (mConsumer) {
-        // Only a URL string equal to the one stored by executeRequest is signed; any other
-        // connection is returned unsigned.
-        if (mSignRequiredUrls.containsKey(url.toString())) {
-            int method = mSignRequiredUrls.get(url.toString());
+        // The pending signature was recorded by executeRequest on this same thread, so it is found
+        // whatever URL the connection is opened for, including one changed by the rewriter. A
+        // connection opened with nothing pending is returned unsigned.
+        final PendingSignature pending = mPendingSignature.get();
+        if (pending != null) {
+            final int method = pending.mMethod;
 
-            // Removing the entry means only one connection is signed per recorded request.
-            mSignRequiredUrls.remove(url.toString());
+            // Clearing the entry means only one connection is signed per recorded request.
+            mPendingSignature.remove();
 
             if (method == Request.Method.POST || method == Request.Method.PUT) {
                 // The method is set before sign so the signature is computed for POST or PUT
@@ -140,15 +155,19 @@
                 connection.setRequestMethod(method == Request.Method.POST ? "POST" : "PUT");
                 connection.setDoOutput(true);
             }
-            try {
-                mConsumer.sign(connection);
-            } catch (final OAuthException e) {
-                // Wrapping sends a signing failure through the IOException path that
-                // executeRequest already declares.
-                throw new IOException(e);
+
+            // The lock covers only loading this request's extra parameters into the consumer and
+            // the signing that reads them, so another thread cannot swap them in between.
+            synchronized (mConsumer) {
+                mConsumer.setAdditionalParameters(pending.mAdditionalParameters);
+                try {
+                    mConsumer.sign(connection);
+                } catch (final OAuthException e) {
+                    // Wrapping sends a signing failure through the IOException path that
+                    // executeRequest already declares.
+                    throw new IOException(e);
+                }
             }
-
-        }
         }
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
